When the splash API names a new picture and its download fails, the device loses the splash it already had and is left with none. Keep the previous normal or VIP splash until its replacement is actually stored, so a brief network problem does not blank the splash.

When the stored path differs from the path computed for the current URL, `requestSplash` calls `downloadFile`, commits the result to the preference and then deletes the old file. The result is null if the download failed, as the comment there says, and nothing checks for that. One failed download therefore clears `first_splash` and also removes a picture that was still usable. The VIP branch does the same with `first_vip_splash`.

I want the old path to be the fallback for a null result, but only if its file still exists. Otherwise the preference would keep naming a missing file, where today it becomes null. The deletion then has to depend on whether the path being stored differs from the old one, because an unconditional `deleteFile` would remove the very file I just decided to keep. Skipping the commit and the deletion inside a wrapping condition would also work, but it needs a separate case for a missing old file. Choosing the path first keeps the commit as it is and covers every case with one value. Rewriting the same path to the preference is harmless.

Suppose `first_splash` holds `/files/splash/a`, that file exists, and the response names a picture whose computed path is `/files/splash/b`. If the download fails, the present lines store null and delete `a`. With the fallback, `/files/splash/a` is stored again and the file stays. The stored path still differs from `/files/splash/b`, so the next request tries the download again. If the download succeeds, `/files/splash/b` is stored and `a` is deleted, as now.

The visible consequence is that an outdated picture can remain in use until its replacement arrives, which I prefer to having none. An empty URL in the response is a different signal, and I leave its handling alone. The comment that describes a null path being stored has to change too. A test should pin down, for both keys, a failed download with the old file present, a failed download with the old file missing, and a successful replacement.

@@ -225,16 +225,20 @@
                         // The size check is off, so the comparison depends only on the directory
                         // choice. For example, if the stored path is the file for URL A and the
                         // response still names A, nothing happens. If it names B, B is downloaded,
-                        // its path (null if the download failed) is stored, and A's file is
-                        // deleted.
+                        // its path is stored, and A's file is deleted. If the download of B fails,
+                        // A is kept as long as its file exists, and the next request tries B
+                        // again.
                         if (localImagePath != getSplashFilePathChecked(data.data.picUrl, false)) {
                             val filePathName = downloadFile(data.data.picUrl)
+                                ?: localImagePath?.takeIf { File(it).exists() }
                             TVSharedPreferenceHelper.getInstance()
                                 .edit().putString("first_splash", filePathName)
                                 .commit()
                             // The old file is deleted only after the commit, so the preference
                             // never points at a removed file while the new one exists.
-                            deleteFile(localImagePath)
+                            if (filePathName != localImagePath) {
+                                deleteFile(localImagePath)
+                            }
                         }
                     }
                     // The VIP picture follows the same rules independently under its own
@@ -247,10 +251,13 @@
                     } else {
                         if (vipLocalImagePath != getSplashFilePathChecked(data.data.vipPicUrl, false)) {
                             val fileVIPPathName = downloadFile(data.data.vipPicUrl)
+                                ?: vipLocalImagePath?.takeIf { File(it).exists() }
                             TVSharedPreferenceHelper.getInstance().edit()
                                 .putString("first_vip_splash", fileVIPPathName)
                                 .commit()
-                            deleteFile(vipLocalImagePath)
+                            if (fileVIPPathName != vipLocalImagePath) {
+                                deleteFile(vipLocalImagePath)
+                            }
                         }
                     }
                 }
